LoadingOverlay repeats itself in ways that make small edits risky. Its 28 animation frames are loaded by 28 nearly identical statements, each carrying its own copy of the frame duration. The tap listener and the Back/Escape handler each spell out the same close-and-notify steps. Three event dispatch methods pass through private fallbacks that only ever return false. Please simplify these parts so that each fact or step is written once. Nothing should change for users or callers: the frames, their order and timing, the dismissal behaviour and all dispatch results must stay as they are.

The largest repetition is in loadFrames(). It calls frameAnimation.addFrame 28 times, once for each drawable from wdmloading1 to wdmloading28, and every call repeats the ContextCompat.getDrawable lookup, the non-null assertion and the literal 50. Only the resource id differs from one statement to the next, so most of each line carries no information.

That form has a practical cost. Changing the playback speed means editing 28 literals, and if one is missed, a single frame stays on screen for a different time than the others. Nothing would fail at compile time or at run time; the animation would just stutter once per cycle. A reader who wants to confirm that all frames have equal duration also has to compare 28 lines.

I want the ids in one ordered intArrayOf and a single addFrame call in a loop. The array holds what varies, and the loop body holds what is common, including the duration. The iteration order of an IntArray is its index order, so wdmloading1 is still added first and wdmloading28 last, and the animation sees the same sequence of calls with the same arguments.

The names end in consecutive numbers, so a loop from 1 to 28 that builds each name and resolves it through Resources.getIdentifier is tempting. I reject that, because the compiler would no longer check that the drawables exist, and resource shrinking could miss the references, since they would only exist as strings. Computing ids by adding an offset to the first one would depend on how the build assigns them. Listing R.drawable constants keeps every reference explicit.

I keep the array local to loadFrames() instead of making it a property or a companion constant. Nothing else needs the ids, and a local value sits right beside the loop that uses it. The cost is one small IntArray for each constructed overlay, which is negligible next to loading 28 drawables.

Failure behaviour in loadFrames() also stays the same. The comment above the statements says that the !! makes the constructor fail if a frame drawable cannot be loaded, and the assertion is still applied to each lookup, so the comment remains true. One small loss is that a null result would now be reported from the same source line for every frame, so the line number alone would no longer identify the drawable. I accept that for the shorter code.

The second repetition is the cancel path. The click listener on rootLayout checks cancelable, calls dismiss() and then dismissCallback?.onDismiss(). handleBack() performs the same two calls in its own cancelable branch. These are two ways for a user to cancel the same layer, so they should not be able to drift apart, for example by one of them forgetting the notification. I move the pair into a private dismissAndNotify(), which keeps the order: dismissal first, callback second.

The cancelable check stays in each of the two callers. In handleBack() the negative case is meaningful, because it forwards to activity.onBackPressed(), whereas a tap on a layer that is not cancelable does nothing. A helper that contained the check would have to return a Boolean for handleBack() to branch on, and the click listener would ignore that result. Sharing only the two identical calls is easier to read.

Putting the notification inside dismiss() itself would remove even more code, but it would change behaviour. ExamSubmitter and PlayMusicView call dismiss() directly when their work is finished, and a registered callback would then fire for those programmatic dismissals as well as for a user's cancellation. The helper is therefore separate and private, and dismiss() keeps its present meaning. The constructor, show() and dismiss(), which those callers use, need no change at their call sites.

While I am in bindClickListener(), the anonymous View.OnClickListener can become a lambda, because the listener has a single method and its view parameter is unused. With cancelable true, a tap currently runs dismiss() and then onDismiss() if a callback is set; through the helper it runs the same two calls in the same order. With cancelable false, neither version does anything. For Back with initialized true and cancelable false, activity.onBackPressed() is still called.

The third part concerns dispatchGenericMotionEvent, dispatchKeyShortcutEvent and dispatchTrackballEvent. Each asks the window to super-dispatch the event, returns true if that succeeds and otherwise calls a private fallback. All three fallbacks consist of a bare return false. The if expression therefore always produces exactly the Boolean that the super-dispatch call returned, and the extra functions suggest a decision that is never made.

Returning the super-dispatch result directly is equivalent. For a trackball event that no view consumes, superDispatchTrackballEvent gives false, the present code goes to onTrackballFallback() and gets false, and the new code returns that first false. For a consumed event, both versions return true. The same reasoning holds for generic motion and key shortcuts, and the window is still asked exactly once per event. The fallbacks are private, so no other file can depend on them, and I can drop them together with their shared KDoc.

The comment in dispatchGenericMotionEvent needs attention, because it says that a fallback decides the result when no view consumes the event. That would be false for these three methods. I rewrite it to say that their unconsumed events are reported as unhandled, which also preserves the point of the KDoc on the fallbacks, and that key and touch events have their own handling. I leave those two paths alone, since they do more than return false.

A test should pin down the parts where a slip would be silent. The animation should have 28 frames, each with a duration of 50, in the order wdmloading1 to wdmloading28, since an omitted or swapped id still compiles. With cancelable true, a tap and a Back press should each dismiss the layer once and call onDismiss() once. With cancelable false, a tap should do neither and Back should reach the activity. For the three dispatch methods, a stubbed Window that returns true and then false should have its value passed through unchanged. Some of this state is private, so such tests probably need reflection or a small test seam.

@@ -134,14 +134,17 @@
     private fun bindClickListener() {
         // Because the root fills the decor view, a tap anywhere reaches this listener, except on
         // loadingImage, which is itself clickable and consumes its own taps.
-        rootLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (cancelable) {
-                    dismiss()
-                    dismissCallback?.onDismiss()
-                }
+        rootLayout.setOnClickListener {
+            if (cancelable) {
+                dismissAndNotify()
             }
-        })
+        }
+    }
+
+    /** Closes the layer on the user's request, then tells the listener.  */
+    private fun dismissAndNotify() {
+        dismiss()
+        dismissCallback?.onDismiss()
     }
 
     /** Called when the user hits the Back or Escape keys.  */
@@ -150,8 +153,7 @@
         // activity, and the layer stays up.
         if (initialized) {
             if (cancelable) {
-                dismiss()
-                dismissCallback?.onDismiss()
+                dismissAndNotify()
             } else {
                 activity.onBackPressed()
             }
@@ -168,34 +170,25 @@
     private fun loadFrames() {
         // The !! throws if a frame drawable cannot be loaded, so the constructor fails instead of
         // building a partial animation.
-        frameAnimation.addFrame(ContextCompat.getDrawable(activity, R.drawable.wdmloading1)!!, 50)
-        frameAnimation.addFrame(ContextCompat.getDrawable(activity, R.drawable.wdmloading2)!!, 50)
-        frameAnimation.addFrame(ContextCompat.getDrawable(activity, R.drawable.wdmloading3)!!, 50)
-        frameAnimation.addFrame(ContextCompat.getDrawable(activity, R.drawable.wdmloading4)!!, 50)
-        frameAnimation.addFrame(ContextCompat.getDrawable(activity, R.drawable.wdmloading5)!!, 50)
-        frameAnimation.addFrame(ContextCompat.getDrawable(activity, R.drawable.wdmloading6)!!, 50)
-        frameAnimation.addFrame(ContextCompat.getDrawable(activity, R.drawable.wdmloading7)!!, 50)
-        frameAnimation.addFrame(ContextCompat.getDrawable(activity, R.drawable.wdmloading8)!!, 50)
-        frameAnimation.addFrame(ContextCompat.getDrawable(activity, R.drawable.wdmloading9)!!, 50)
-        frameAnimation.addFrame(ContextCompat.getDrawable(activity, R.drawable.wdmloading10)!!, 50)
-        frameAnimation.addFrame(ContextCompat.getDrawable(activity, R.drawable.wdmloading11)!!, 50)
-        frameAnimation.addFrame(ContextCompat.getDrawable(activity, R.drawable.wdmloading12)!!, 50)
-        frameAnimation.addFrame(ContextCompat.getDrawable(activity, R.drawable.wdmloading13)!!, 50)
-        frameAnimation.addFrame(ContextCompat.getDrawable(activity, R.drawable.wdmloading14)!!, 50)
-        frameAnimation.addFrame(ContextCompat.getDrawable(activity, R.drawable.wdmloading15)!!, 50)
-        frameAnimation.addFrame(ContextCompat.getDrawable(activity, R.drawable.wdmloading16)!!, 50)
-        frameAnimation.addFrame(ContextCompat.getDrawable(activity, R.drawable.wdmloading17)!!, 50)
-        frameAnimation.addFrame(ContextCompat.getDrawable(activity, R.drawable.wdmloading18)!!, 50)
-        frameAnimation.addFrame(ContextCompat.getDrawable(activity, R.drawable.wdmloading19)!!, 50)
-        frameAnimation.addFrame(ContextCompat.getDrawable(activity, R.drawable.wdmloading20)!!, 50)
-        frameAnimation.addFrame(ContextCompat.getDrawable(activity, R.drawable.wdmloading21)!!, 50)
-        frameAnimation.addFrame(ContextCompat.getDrawable(activity, R.drawable.wdmloading22)!!, 50)
-        frameAnimation.addFrame(ContextCompat.getDrawable(activity, R.drawable.wdmloading23)!!, 50)
-        frameAnimation.addFrame(ContextCompat.getDrawable(activity, R.drawable.wdmloading24)!!, 50)
-        frameAnimation.addFrame(ContextCompat.getDrawable(activity, R.drawable.wdmloading25)!!, 50)
-        frameAnimation.addFrame(ContextCompat.getDrawable(activity, R.drawable.wdmloading26)!!, 50)
-        frameAnimation.addFrame(ContextCompat.getDrawable(activity, R.drawable.wdmloading27)!!, 50)
-        frameAnimation.addFrame(ContextCompat.getDrawable(activity, R.drawable.wdmloading28)!!, 50)
+        val frameIds = intArrayOf(
+            R.drawable.wdmloading1, R.drawable.wdmloading2,
+            R.drawable.wdmloading3, R.drawable.wdmloading4,
+            R.drawable.wdmloading5, R.drawable.wdmloading6,
+            R.drawable.wdmloading7, R.drawable.wdmloading8,
+            R.drawable.wdmloading9, R.drawable.wdmloading10,
+            R.drawable.wdmloading11, R.drawable.wdmloading12,
+            R.drawable.wdmloading13, R.drawable.wdmloading14,
+            R.drawable.wdmloading15, R.drawable.wdmloading16,
+            R.drawable.wdmloading17, R.drawable.wdmloading18,
+            R.drawable.wdmloading19, R.drawable.wdmloading20,
+            R.drawable.wdmloading21, R.drawable.wdmloading22,
+            R.drawable.wdmloading23, R.drawable.wdmloading24,
+            R.drawable.wdmloading25, R.drawable.wdmloading26,
+            R.drawable.wdmloading27, R.drawable.wdmloading28
+        )
+        for (frameId in frameIds) {
+            frameAnimation.addFrame(ContextCompat.getDrawable(activity, frameId)!!, 50)
+        }
     }
 
     private fun stopAnimation() {
@@ -206,11 +199,10 @@
     }
 
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
-        // Each dispatch method first offers the event to the view hierarchy through the window's
-        // super-dispatch; only if no view consumes it does the fallback here decide the result.
-        return if (window.superDispatchGenericMotionEvent(event)) {
-            true
-        } else onGenericMotionFallback()
+        // Each input dispatch method offers the event to the view hierarchy through the window's
+        // super-dispatch. Generic motion, shortcut and trackball events that no view consumes are
+        // reported as unhandled; key and touch events have their own handling for that case.
+        return window.superDispatchGenericMotionEvent(event)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -222,9 +214,7 @@
     }
 
     override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean {
-        return if (window.superDispatchKeyShortcutEvent(event)) {
-            true
-        } else onKeyShortcutFallback()
+        return window.superDispatchKeyShortcutEvent(event)
     }
 
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
@@ -247,9 +237,7 @@
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
-        return if (window.superDispatchTrackballEvent(event)) {
-            true
-        } else onTrackballFallback()
+        return window.superDispatchTrackballEvent(event)
     }
 
     /**
@@ -345,22 +333,6 @@
     }
 
     /**
-     * These three fallbacks return false, so unconsumed generic motion, shortcut and trackball
-     * events are reported as unhandled.
-     */
-    private fun onGenericMotionFallback(): Boolean {
-        return false
-    }
-
-    private fun onKeyShortcutFallback(): Boolean {
-        return false
-    }
-
-    private fun onTrackballFallback(): Boolean {
-        return false
-    }
-
-    /**
      * The window callbacks below do nothing or return false or null, so while this object is
      * installed the window gets no panels, menus, search or action modes.
      */
